Binding a conversation row that has no name or preview view to fill goes ahead without complaint, leaving a blank row and no clue why. It should fail immediately, with an error that tells a helper that was never initialised from an unsuitable row layout.

The view fields are nullable and start as null, and init fills them with findViewById, which can itself return null when the row layout lacks the id. setupItemView checks none of this: it creates its content helper, works out showSender and calls setupName straight away. Because the fields are nullable, the later writes are probably just skipped. A forgotten init or a wrong layout then shows up only as an empty list row, far from the mistake.

I put the check at the start of setupItemView rather than in init. init cannot notice that it was never called, and textView and textView2 are public variables, so a subclass or holder may assign them itself after or instead of init. Looking at the fields at bind time accepts that. For the same reason I require only one of the two text views, so a layout that leaves one out still binds. Making the fields lateinit would break code that relies on them being nullable. To tell the two mistakes apart I keep the class name of the holder that init receives, which init does not use in the lines I touch; while it is null, init has not run.

Take a new helper whose setupItemView is called with any conversation. Today both text fields are null and the method carries on into its normal work. With the check it throws an IllegalStateException giving the helper's class name and "init has not been called". If init did run, but on a view with neither id, the message instead names the holder class and says that its row view has neither textView nor textView2. With textView found and textView2 null, the check returns and binding proceeds as it does now.

The existing holders, ConversationViewHolder and the one in ChatsListAdapter, call init themselves, so they should pass as long as their layouts have either id, which still has to be checked for each layout. A subclass that overrides setupItemView without calling super does not get the check. The check comes before the entry point is used, so an uninitialised helper gets this message first even when its fragment is also detached. A test should pin down both messages, and that a row with just one text view still binds.

@@ -44,7 +44,11 @@
     private var muteView: View? = null
     private var keepView: View? = null
 
+    /** Class name of the holder passed to init, null until init has run; only used in errors. */
+    private var holderName: String? = null
+
     fun init(holder: RecyclerView.ViewHolder, itemView: View) {
+        holderName = holder.javaClass.name
         textView = itemView.findViewById(R.id.textView)
         textView2 = itemView.findViewById(R.id.textView2)
         attachmentView = itemView.findViewById(R.id.attachment_icon)
@@ -53,7 +57,20 @@
         keepView = itemView.findViewById(R.id.keep_indicator)
     }
 
+    /** One of the two text views is enough, as a row layout may leave the other out. */
+    private fun checkTextViews() {
+        if (textView != null || textView2 != null) return
+        val reason = holderName?.let { "the row view of $it has neither textView nor textView2" }
+            ?: "init has not been called"
+        throw IllegalStateException("${javaClass.name} cannot bind a conversation: $reason")
+    }
+
+    /**
+     * Fills the row from itemData. Throws IllegalStateException when there is neither a name nor a
+     * preview view to fill, since the row would otherwise stay blank with no hint why.
+     */
     open fun setupItemView(itemData: Conversation) {
+        checkTextViews()
         val helper = ConversationContentHelperImpl()
         val showSender = helper.hasPrependSenderName(itemData, hiltEntryPoint.client().userId, true)
         setupName(itemData)
